The C-domain C++ generator module always contributes exactly one C header import mapper and one include provider to its set bindings, and both are written directly into configure. A derived module, such as the C++11 variant, cannot add to or replace these contributions without re-implementing configure. Derived modules should be able to choose which mappers and include providers are contributed, while the defaults stay as they are today.

Today configure calls super.configure, then opens two set binders. The first is the set of IPackageImport2URIMapper qualified by the name "MULTI_MAPPINGS". The second is the unqualified set of IncludeProvider. Each binder gets exactly one hard-coded addBinding: CHeaderIncludeUriMapper for the mappers and CDomainIncludeProvider for the includes. The type-level choices in the module, such as the expression code, the type system access and the event naming, are already exposed as overridable methods, and the C++11 module extends this class to override two of them. The set contributions are the one part that is not exposed that way. A subclass that needs an extra include provider, or a different header mapper, has to override configure as a whole and copy the binder set-up.

I want to make the contributions overridable the same way the other choices are. I will add two protected methods that return the list of mapper classes and the list of include provider classes. configure will loop over those lists and add a binding for each entry. The defaults return single-element lists holding exactly the classes bound today, so nothing changes for this module or for the C++11 subclass, which does not override them. I considered a hook that receives the Multibinder directly. That would hand subclasses a Guice object and let them do anything with it. A list of classes keeps the contract narrow and matches the Class-returning style of the bind methods in this file. Returning lists also lets an override replace the defaults rather than only append to them.

Both Multibinder.newSetBinder calls stay outside the loops. That means an override returning an empty list still declares the set, and injection of the set keeps working with whatever other modules contribute. The "MULTI_MAPPINGS" name and the unqualified include provider set stay exactly as they are, so other contributors are unaffected. If an override lists the same class twice, Guice probably collapses the identical binding. Overrides should still keep their entries distinct. The comment above the mapper binder says the C header mapper is "one member of the set". It becomes inaccurate once the members come from the method, so I will reword it, along with the include provider comment. The change needs imports for java.util.List and java.util.Collections. I use an explicit type witness on singletonList so the wildcard element type is inferred regardless of source level.

With the defaults, the module contributes CHeaderIncludeUriMapper to "MULTI_MAPPINGS" and CDomainIncludeProvider to the include providers, both today and afterwards. Suppose a subclass overrides the include provider method to return CDomainIncludeProvider plus a second provider class. Today that is impossible without rewriting configure. Afterwards, the injected include provider set contains both classes from this module, plus any contributions from other modules.

A test should build an injector from this module and check that the "MULTI_MAPPINGS" set still contains a CHeaderIncludeUriMapper and that the include provider set contains a CDomainIncludeProvider. A second test should use a subclass that returns two providers and check that both appear in the injected set. A third should use an override returning an empty list and check that the set still injects.

@@ -24,6 +24,9 @@
 import com.syvilia.sct.generator.cpp.CppExpressionsGenerator;
 import com.syvilia.sct.generator.cpp.eventdriven.EventNaming;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CDomainCppGeneratorModule extends AbstractCDomainGeneratorModule
 		implements IGeneratorEntryModuleExtension {
 
@@ -33,16 +36,36 @@
 		// added.
 		super.configure(binder);
 
-		// A named set binding: the C header mapper is one member of the set qualified by
-		// "MULTI_MAPPINGS", and other modules can contribute further mappers to the same set.
+		// A named set binding: the mappers from getPackageImportMappers() are members of the set
+		// qualified by "MULTI_MAPPINGS", and other modules can contribute further mappers to the same set.
 		Multibinder<IPackageImport2URIMapper> multi = Multibinder.newSetBinder(binder, IPackageImport2URIMapper.class,
 				Names.named("MULTI_MAPPINGS"));
-		multi.addBinding().to(CHeaderIncludeUriMapper.class);
+		for (Class<? extends IPackageImport2URIMapper> mapper : getPackageImportMappers()) {
+			multi.addBinding().to(mapper);
+		}
 
-		// Adds the C-domain include provider to the unqualified set of include providers.
+		// Adds the include providers from getIncludeProviders() to the unqualified set of include providers.
 		Multibinder<IncludeProvider> includeProvideBinder = Multibinder.newSetBinder(binder, IncludeProvider.class);
-		includeProvideBinder.addBinding().to(CDomainIncludeProvider.class);
+		for (Class<? extends IncludeProvider> provider : getIncludeProviders()) {
+			includeProvideBinder.addBinding().to(provider);
+		}
 
+	}
+
+	/**
+	 * Mapper classes contributed to the "MULTI_MAPPINGS" set. Subclasses may override to add
+	 * further mappers or to replace the C header mapper.
+	 */
+	protected List<Class<? extends IPackageImport2URIMapper>> getPackageImportMappers() {
+		return Collections.<Class<? extends IPackageImport2URIMapper>> singletonList(CHeaderIncludeUriMapper.class);
+	}
+
+	/**
+	 * Include provider classes contributed to the set of include providers. Subclasses may
+	 * override to add further providers or to replace the C-domain one.
+	 */
+	protected List<Class<? extends IncludeProvider>> getIncludeProviders() {
+		return Collections.<Class<? extends IncludeProvider>> singletonList(CDomainIncludeProvider.class);
 	}
 
 	/**
